The retractable shelf drawer picks its hardware by a net width and depth, but neither size can be read from it. The side offset for the support walls is hidden inside both X coordinates as well. Anyone who wants to know why an article was chosen, or wants to print the sizes, must redo the arithmetic.

Make these readable as derived values named supportWallOffset, hardwareWidth and hardwareDepth, like the existing ones. Without support walls or a system the offset is 0; without a system the depth is the full available depth. Coordinates and hardware choice must stay as they are.

The drawer selects its hardware by calling getDrawer on the hardware selection with three sizes. The width is getKcsX2() minus getKcsX1(), and the depth is getAvailableDepth() minus getGliderFrontOffset() and getGliderRearOffset(). Both are computed inside the argument list, so they exist only for the duration of that call. The height is different: it is getAvailableHeight(), which deriveHeight also returns, so it can already be read as "height".

The side offset has the same problem in a worse form, because it is written out twice. deriveKcsX1 adds it to the shelf's X1, deriveKcsX2 subtracts it from the shelf's X2, and each carries its own copy of the condition that support walls must be on and a system must resolve. The two copies agree today, but nothing in the code keeps them equal. If one changed alone, the drawer would sit off centre in its shelf and the hardware width would silently be wrong.

What I want is for the three intermediate results to be values of the drawer in their own right. I call them supportWallOffset, hardwareWidth and hardwareDepth. The last two carry the word hardware because they describe what the lookup asks for, which is not the same thing as the outer depth of the shelf or of the space around it.

The class already has a settled form for such values: a FloatValue with DERIVED protection, a registration through addField, a getter that derives only when needUpdate() says so, a public derive method, and a case in the field lookup. I follow it in full. Plain helper methods would remove the duplication with less code, but the sizes would then be out of reach for anything that reads a drawer by field name, and that is half of the need.

With the offset as a value, the two X derivations become one addition and one subtraction of getSupportWallOffset(). The condition then stands in one place only. I keep its order: the support-wall flag is asked first, and the system is fetched only when that flag is set. A drawer on a shelf without support walls therefore still derives its X coordinates without asking for the system on their account.

Take a shelf from X1 100 to X2 900 with support walls on and a side offset of 18. The present lines give 118 and 882, and the width handed to the lookup is 764. Under the new lines supportWallOffset is 18, the coordinates are again 118 and 882, and hardwareWidth is 764. With an available depth of 500 and glider offsets of 10 and 15, the present call passes 475, and hardwareDepth gives the same 475.

For the same shelf with support walls off, the present expressions add and subtract 0.0, so the coordinates stay 100 and 900. Now supportWallOffset is 0, hardwareWidth is 800, and the lookup still receives 800. The depth does not depend on the support walls in these lines, so it remains 475.

The case that needs a decision is a drawer whose system does not resolve. Today the depth is only computed inside the branch where drawerSystem is not null, so the glider offsets are never requested from here without a system. A readable field can be asked for at any time, also on such a drawer. The glider offsets are inherited and probably come from the system, so asking for them then could fail.

For that reason deriveHardwareDepth subtracts the glider offsets only when getDrawerSystem() returns something, and otherwise gives the available depth as it is. In the example that is 500. This matches the offset, which is already 0 when no system resolves, so all three values then describe the space before any hardware takes its share. I prefer that to returning 0 for the depth, which would look like a drawer without room. That getAvailableDepth() itself copes with a missing system still has to be checked.

Inside the lookup the system is known to be present, so the guard in the depth always takes the subtracting side there. The order of the subtraction is also the same, first front and then rear, so rounding cannot shift a size across a limit. The available height is still passed directly, since there is nothing to gain from touching it.

The new fields are stored through the same needUpdate and setDerived pair as the others, and they read their inputs through getters. Whether a change in a glider offset marks the depth as outdated depends on the field mechanism. The height already relies on the inherited getAvailableHeight() in the same manner, so I expect no new kind of risk. Because the values are derived, I also assume they are not written with saved models, as with the neighbouring fields; that is worth confirming.

Callers of the coordinates should notice nothing. The support wall places itself from the drawer's getKcsX1() and getKcsX2(), and both keep their values in every combination of flag and system. No method is renamed and no signature changes. The only visible difference is that three more field names are answered instead of being passed on to the superclass.

I do not add a check that the width or depth is positive. A negative size reaches the lookup today without complaint, and rejecting it would turn models that now pass into failing ones. Once the sizes are readable, such a case is easy to spot, and a rule for it can be decided separately.

A test should pin the 100 to 900 shelf in three states: walls on with a system, walls off with a system, and walls on with none. It should read the three values both through their getters and by field name, and compare the coordinates with 118 and 882 in the first state and with 100 and 900 in the other two. For the depth it should expect 475 with a system and 500 without. One more case should record the sizes that reach getDrawer and compare them with hardwareWidth and hardwareDepth, so that the readable sizes and the ordered ones cannot drift apart.

@@ -57,6 +57,20 @@
 	public final        FloatValue             _voor         = new FloatValue( this, false, FieldValue.Protection.DERIVED, "voor" );
 	public final        FloatValue             _achter       = new FloatValue( this, false, FieldValue.Protection.DERIVED, "achter" );
 	/**
+	 * Distance on X between the shelf and the drawer, the same on both sides; 0 when there are no
+	 * support walls or no system resolves.
+	 */
+	public final        FloatValue             _supportWallOffset = new FloatValue( this, false, FieldValue.Protection.DERIVED, "supportWallOffset" );
+	/**
+	 * Net width used to select the drawer hardware.
+	 */
+	public final        FloatValue             _hardwareWidth = new FloatValue( this, false, FieldValue.Protection.DERIVED, "hardwareWidth" );
+	/**
+	 * Net depth used to select the drawer hardware; the glider offsets are already taken off when
+	 * a drawer system resolves.
+	 */
+	public final        FloatValue             _hardwareDepth = new FloatValue( this, false, FieldValue.Protection.DERIVED, "hardwareDepth" );
+	/**
 	 * Always derived as true, which makes the border-panel derivation pick the first panel found.
 	 */
 	public final        BooleanValue           _aanVoorkant  = new BooleanValue( this, false, FieldValue.Protection.DERIVED, "aanVoorkant" );
@@ -91,6 +105,9 @@
 		addField( _height );
 		addField( _voor );
 		addField( _achter );
+		addField( _supportWallOffset );
+		addField( _hardwareWidth );
+		addField( _hardwareDepth );
 		addField( _aanVoorkant );
 		addField( _front );
 		addField( _drawerSystemName );
@@ -152,7 +169,7 @@
 	{
 		// With support walls the drawer narrows by the system's side offset on each side; for
 		// example X1 100 with offset 18 gives 118. The offset applies only when a system resolves.
-		return getParent().getKcsX1() + ((getParent().isSupportWalls() && (getSystem() != null)) ? getSystem().getSupportWallSideOffset() : 0.0);
+		return getParent().getKcsX1() + getSupportWallOffset();
 	}
 	
 	@Override
@@ -168,7 +185,7 @@
 	{
 		// Mirrors deriveKcsX1, so the width X2 − X1 shrinks by twice the offset. For example,
 		// 100..900 with offset 18 gives 118..882, a width of 764 instead of 800.
-		return getParent().getKcsX2() - ((getParent().isSupportWalls() && (getSystem() != null)) ? getSystem().getSupportWallSideOffset() : 0.0);
+		return getParent().getKcsX2() - getSupportWallOffset();
 	}
 	
 	@Override
@@ -242,6 +259,81 @@
 	{
 		// The height is whatever getAvailableHeight() reports for this drawer.
 		return getAvailableHeight();
+	}
+	
+	/**
+	 * Returns the distance that the drawer keeps from each side of the shelf to make room for the
+	 * support walls.
+	 *
+	 * @return Offset per side; 0 without support walls or without a system.
+	 */
+	public double getSupportWallOffset()
+	{
+		if (!_supportWallOffset.needUpdate())
+			return _supportWallOffset.get();
+		else
+			return _supportWallOffset.setDerived(deriveSupportWallOffset());
+	}
+	
+	public double deriveSupportWallOffset()
+	{
+		double result = 0.0;
+		
+		// The system is only consulted when the shelf has support walls.
+		if ( getParent().isSupportWalls() )
+		{
+			final RetractableShelfSystem system = getSystem();
+			if ( system != null )
+				result = system.getSupportWallSideOffset();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the net width that is used to select the drawer hardware.
+	 *
+	 * @return Width between both sides of the drawer.
+	 */
+	public double getHardwareWidth()
+	{
+		if (!_hardwareWidth.needUpdate())
+			return _hardwareWidth.get();
+		else
+			return _hardwareWidth.setDerived(deriveHardwareWidth());
+	}
+	
+	public double deriveHardwareWidth()
+	{
+		// The support wall offset is already part of both coordinates. For example, 118..882
+		// gives 764.
+		return getKcsX2() - getKcsX1();
+	}
+	
+	/**
+	 * Returns the net depth that is used to select the drawer hardware.
+	 *
+	 * @return Available depth without the glider offsets; the full available depth when no drawer
+	 *         system resolves.
+	 */
+	public double getHardwareDepth()
+	{
+		if (!_hardwareDepth.needUpdate())
+			return _hardwareDepth.get();
+		else
+			return _hardwareDepth.setDerived(deriveHardwareDepth());
+	}
+	
+	public double deriveHardwareDepth()
+	{
+		double result = getAvailableDepth();
+		
+		// Gliders only take up room when there is a drawer system. For example, 500 deep with
+		// offsets 10 and 15 gives 475.
+		if ( getDrawerSystem() != null )
+			result = result - getGliderFrontOffset() - getGliderRearOffset();
+		
+		return result;
 	}
 	
 	@Override
@@ -433,6 +525,9 @@
 			case "height"  : value = getHeight()   ; break;
 			case "voor"    : value = getVoor()     ; break;
 			case "achter"  : value = getAchter()   ; break;
+			case "supportWallOffset": value = getSupportWallOffset(); break;
+			case "hardwareWidth": value = getHardwareWidth(); break;
+			case "hardwareDepth": value = getHardwareDepth(); break;
 			case "aanVoorkant":value = isAanVoorkant(); break;
 			case "front"   : value = getFront()    ; break;
 			case "drawerSystemName": value = getDrawerSystemName(); break;
@@ -501,10 +596,9 @@
 		// null.
 		if ( drawerSystem != null ) {
 			final HardwareSelection hardwareSelection = _model.getExternalObject( HardwareSelection.class );
-			// Width is X2 − X1, and depth is the available depth minus the front and rear glider
-			// offsets. For example, 764 wide and 500 − 10 − 15 = 475 deep, with the available
-			// height passed as is.
-			result = hardwareSelection.getDrawer( drawerSystem, getKcsX2() - getKcsX1(), getAvailableDepth() - getGliderFrontOffset() - getGliderRearOffset(), getAvailableHeight() );
+			// The lookup uses the same net width and depth that can be read from this drawer,
+			// with the available height passed as is.
+			result = hardwareSelection.getDrawer( drawerSystem, getHardwareWidth(), getHardwareDepth(), getAvailableHeight() );
 		}
 		
 		return result;
